When loading a further page of the teacher training list fails, the whole screen turns into the error or no-network view, hiding entries that already loaded. Keep those entries on screen and let the user tap the list's footer to retry the page that failed, so that one bad request does not cost them their place or skip a page. A failed first page should still show the full-screen view.

NoNetWork and ErrorData each do one thing today: they switch multipleStatusView to its no-network or error state. Neither looks at page, so a failure on page 4 is treated like a failure on page 1. That is right when there is nothing to show, but wrong when the user has scrolled through several loaded pages and only the next one fails. The field comment also describes page as the page of the latest request, so after such a failure it still names a page that never arrived, and the next load-more would go one past it.

The adapter already drives paging through its load-more footer, and BaseQuickAdapter has a failed state for that footer: loadMoreFail shows a retry prompt, and tapping it runs the normal load-more request again. Using that is better than a retry button of my own or a toast, because it needs no new layout and the retry takes the same path as an ordinary scroll. Since the load-more listener raises page before it requests, the failure has to lower page by one so that the retry lands on the same number.

Both callbacks need the same decision, so I put it in one helper, failLoadMore, which returns true when it has dealt with the failure. It acts only if page is above 1 and the adapter reports that it is loading. The second condition matters because a failure callback could probably also arrive for another request, such as the filter rows, while page is still high from earlier scrolling; lowering page then would fetch a page twice. The helper also calls showContent, so the list is on screen even if a loading state was put over it.

Take a failed request for page 2. Today ErrorData calls showError, the entries of page 1 disappear behind it and page stays 2. With the helper, page goes back to 1, the entries stay, the footer offers a retry, and tapping it raises page to 2 and asks for page 2 again. Now take a failed request for page 1: the helper returns false at once and showError or showNoNetwork runs as it does now. If a pull-to-refresh has already reset page to 1 when an older load-more fails, the full-screen view also appears as today.

NoData stays as it is, because an empty answer is not a failure and a retry prompt would be misleading there. The field comment has to change, since page can now fall back after a failure. One thing still has to be checked: the presenter should not call isLoadMore after reporting a failure, as that would probably replace the retry footer. A test should pin down that a failure on page 3 leaves page at 2 with content showing, that the retry requests page 3, and that a page 1 failure still shows the full-screen state in both callbacks.

@@ -51,7 +51,8 @@
 public class TeacherTrainingActivity extends MvpActivity<TeacherTrainingPresenter> implements TeacherTrainingContranct.TeacherTrainingView, AppBarLayout.OnOffsetChangedListener, CategoryToolView.OnSelectListener {
     /**
      * Page of the latest request; 1 means the result replaces the list, and higher values mean it
-     * is appended.
+     * is appended. The load-more listener raises it before requesting, and failLoadMore lowers it
+     * again when that request fails, so a retry asks for the same page.
      */
     private int page = 1;
     private TopBarView course_tb;
@@ -203,6 +204,9 @@
 
     @Override
     public void NoNetWork() {
+        if (failLoadMore()) {
+            return;
+        }
         multipleStatusView.showNoNetwork();
     }
 
@@ -213,7 +217,27 @@
 
     @Override
     public void ErrorData() {
+        if (failLoadMore()) {
+            return;
+        }
         multipleStatusView.showError();
+    }
+
+    /**
+     * Handles a failed load-more request: the loaded entries stay on screen and the footer offers
+     * a retry. Returns false when no further page was being loaded, in which case the caller shows
+     * its full-screen state.
+     */
+    private boolean failLoadMore() {
+        // The loading check keeps a failure of some other request from lowering the page.
+        if (page <= 1 || !mTeacherTrainingAdapter.isLoading()) {
+            return false;
+        }
+        page--;
+        multipleStatusView.showContent();
+        // Tapping the failed footer calls onLoadMoreRequested again, which raises the page back.
+        mTeacherTrainingAdapter.loadMoreFail();
+        return true;
     }
 
     @Override
